The edit calls (applyEdits, add, update, deleteByID, addAttachments, updateAttachments, deleteAttachments) hand back the reply's result array exactly as unmarshalled. When an edit changes nothing, the server can answer with an empty result list, and that most likely reaches the caller as null instead of an empty array. Code that checks `.length` or loops over the per-row results then fails with a NullPointerException on an ordinary outcome. Every edit call should return an empty array when the reply lists no results. Replies that do carry results should come back exactly as they do today.

Every edit operation in this stub follows one pattern. It builds its wrapper with createDispatcher, copies the arguments in through setters, calls dispatchRequest with the matching response class, and returns response.getResult() unchanged. For add, update, deleteByID, addAttachments, updateAttachments and deleteAttachments that value is an EditResult array. For applyEdits it is a TableEditResult array. The stub never looks at the value. Whatever the response object holds goes straight to the caller.

The weak spot is what that value is when the server has nothing to report. An edit that changes no rows is a normal outcome, not an error. Examples are a deleteByID whose IDs no longer exist, a deleteAttachments on IDs that were already removed, or an applyEdits batch that produced no table results. The reply then has an empty result sequence. With the usual XML binding behind these wrappers, an empty or absent sequence probably unmarshals to a null array property rather than a zero-length one. I still have to confirm that against the response classes, but it is the common behaviour, and nothing in the stub would cover it either way.

Callers use these arrays the natural way: they take `.length` or iterate to confirm each edit. With a null array that code throws NullPointerException for a call that succeeded. The caller gets no hint about what happened. The edit went through and the crash is in their own code.

Take deleteByID(0, new int[] {42}, "v", true) against a layer with no feature 42. Today, if the reply lists no results, response.getResult() is null, deleteByID returns null, and a caller writing deleteByID(...).length fails. With the fix, the same call returns a zero-length EditResult array, and `.length` is 0. Now take deleteByID(0, new int[] {5}, "v", true) where the reply lists three results. Today it returns that three-element array. After the fix it returns the very same array instance, because a non-null result passes through untouched. Existing callers that rely on lengths such as 1, 2 or 3 from add, update, deleteByID and the attachment calls see exactly what they see now.

Where should the normalisation happen? The response classes sit outside this stub and serve the wire mapping. Changing their getters to invent empty arrays would alter how every user of those classes sees an unset field, and that is beyond what this stub is responsible for. The stub is the layer that turns a SOAP reply into a method result, so the conversion belongs here. Each edit method keeps its current shape. Only the final return routes the result through a small private static helper that returns the array when it is non-null and a new zero-length array otherwise.

I need two helpers, one for EditResult and one for TableEditResult. A single generic helper cannot create a typed empty array without either reflection or the caller passing a prototype array. Either would be noisier than two three-line methods. I also considered shared static empty-array constants. Zero-length arrays are safe to share, but the header comment states that the class declares no fields, and a fresh empty array on this rare path costs nothing. So the helpers allocate. I place them right after deleteAttachments, the last edit method, so they sit beside the calls that use them.

I am deliberately keeping this to the edit calls. Their result arrays are per-row reports on work the caller asked for, and an empty report is a routine answer there. The query-side calls that return arrays (getLayers, getTables, queryIDs, and the attachment and popup queries) may have the same null shape. Whether an empty answer means "none" or "not available" for them deserves its own look, and folding them in here would widen the change beyond the edit path. The scalar calls, getCount and getServiceObjectCount, and the object-returning calls are not affected. delete returns nothing and drops its reply, so it stays as it is.

The comments need to stay honest. The header comment currently says every method except delete returns that response's Result, and the class Javadoc says each operation returns the response's Result. Both become slightly untrue once the edit calls substitute an empty array for a missing one, so both get a clause saying so. The comment inside deleteByID says it returns the EditResult array from the reply, and I extend it to mention the empty array. The in-method comments on the other edit calls describe argument handling only, and this change does not touch them.

There are a few edge cases. A null response object, as opposed to a null Result, still throws at response.getResult(), exactly as the comment in getServerInfoFeatureServer describes. That is a different failure, and guarding it is not part of this change. A result array that the binding fills with null elements is returned as is; I only replace a missing array, never its contents. Arguments are still copied by reference and sent as before, so nothing about the request or the wire format changes. Only the local handling of the reply does.

No names or signatures change. The interface methods keep their return types, and the helpers are private. A caller that tested for null on these results keeps working in practice, because it simply never sees null again. One that checked `== null` to detect "nothing happened" now has to check length. That is the behaviour the task asks for, and the only way a caller can notice the change.

A test should pin down both sides. Stub a reply whose Result is unset for each edit call and assert that the returned array is non-null with length 0, typed as EditResult[] or TableEditResult[] as appropriate. Then keep the existing expectations on replies that do carry results, and ideally assert that the same array instance comes back, so the pass-through case is proven untouched.

@@ -2,7 +2,8 @@
  * Implements FeatureServerPort on top of WebServiceProxyImpl. Each operation gets an instance of
  * its request wrapper from createDispatcher, copies its arguments in through setters, and passes
  * the wrapper to dispatchRequest along with the response class to read the reply into. Every
- * method except delete then returns that response's Result. The class declares no fields; the
+ * method except delete then returns that response's Result, except that the edit calls return an
+ * empty array where the reply carries no result list. The class declares no fields; the
  * endpoint and any credentials are handed to the inherited setEndPointAddress by the constructors.
  */
 package com.esri.arcgisws;
@@ -11,7 +12,8 @@
 
 /**
  * Client for the feature server port. Each operation fills its request wrapper, sends it with
- * dispatchRequest and returns the response's Result.
+ * dispatchRequest and returns the response's Result, or an empty array for an edit call whose
+ * reply lists no results.
  */
 public class FeatureServerBindingStub extends WebServiceProxyImpl implements FeatureServerPort
 {
@@ -188,7 +190,7 @@
         request.setDataOptions(dataOptions);
         request.setReferenceData(referenceData);
         ApplyEditsResponse response = dispatchRequest(request, ApplyEditsResponse.class);
-        return response.getResult();
+        return tableEditResultsOf(response.getResult());
     }
 
     @Override
@@ -203,7 +205,7 @@
         // serviceType is a boxed Boolean, so null is passed on as given.
         request.setServiceType(serviceType);
         AddResponse response = dispatchRequest(request, AddResponse.class);
-        return response.getResult();
+        return editResultsOf(response.getResult());
     }
 
     @Override
@@ -216,7 +218,7 @@
         request.setGdbVersion(gdbSpecification);
         request.setServiceType(serviceType);
         UpdateResponse response = dispatchRequest(request, UpdateResponse.class);
-        return response.getResult();
+        return editResultsOf(response.getResult());
     }
 
     @Override
@@ -239,14 +241,14 @@
     public EditResult[] deleteByID(int featureClassIndex, int[] objectIDs, String gdbSpecification, Boolean serviceType)
     {
         // Deletes by an ID array instead of a query filter, and returns the EditResult array from
-        // the reply.
+        // the reply, or an empty one when the reply lists no results.
         DeleteByID request = (DeleteByID) createDispatcher(DeleteByID.class);
         request.setLayerOrTableID(featureClassIndex);
         request.setObjectIDs(objectIDs);
         request.setGdbVersion(gdbSpecification);
         request.setServiceType(serviceType);
         DeleteByIDResponse response = dispatchRequest(request, DeleteByIDResponse.class);
-        return response.getResult();
+        return editResultsOf(response.getResult());
     }
 
     @Override
@@ -260,7 +262,7 @@
         request.setGdbVersion(gdbSpecification);
         request.setTransferBytes(transferBytes);
         AddAttachmentsResponse response = dispatchRequest(request, AddAttachmentsResponse.class);
-        return response.getResult();
+        return editResultsOf(response.getResult());
     }
 
     @Override
@@ -273,7 +275,7 @@
         request.setGdbVersion(gdbSpecification);
         request.setTransferBytes(transferBytes);
         UpdateAttachmentsResponse response = dispatchRequest(request, UpdateAttachmentsResponse.class);
-        return response.getResult();
+        return editResultsOf(response.getResult());
     }
 
     @Override
@@ -286,7 +288,19 @@
         request.setGdbVersion(gdbSpecification);
         request.setServiceType(serviceType);
         DeleteAttachmentsResponse response = dispatchRequest(request, DeleteAttachmentsResponse.class);
-        return response.getResult();
+        return editResultsOf(response.getResult());
+    }
+
+    // An edit reply that lists no results may come back without a Result array, so the edit calls
+    // hand back an empty array instead. A reply that does list results is returned as the same array.
+    private static EditResult[] editResultsOf(EditResult[] result)
+    {
+        return result != null ? result : new EditResult[0];
+    }
+
+    private static TableEditResult[] tableEditResultsOf(TableEditResult[] result)
+    {
+        return result != null ? result : new TableEditResult[0];
     }
 
     @Override
